Proxy detection ignores the proxy configured in the system in cases where it clearly exists. A network recognised as direct by its type name is always reported with the proxy off, and elsewhere the system port can be recorded while the proxy still ends up off. Users behind a configured proxy then get a result that sends traffic straight out. We want an opt-in setting, off by default, that makes every detection pass use a valid system proxy when it would otherwise report none. Callers also need to ask whether a given host should go through the proxy, respecting the system's exclusion list.

Detection ends each pass by writing a verdict into the shared `proxyInfo`. When the lowercased type name matches the constant for a direct network, the code sets a fixed `networkName` and puts `proxyEnabled` to false without asking the platform anything. That is a reasonable default for a library that mainly cares about carrier gateways, but it is wrong for a user whose network has a proxy configured in the system settings.

The same gap shows at the end of `applyNetworkInfo`. There is a branch that stores `Integer.toString(intDefaultPort)` in `proxyInfo.port` and still sets `proxyEnabled` to false. So the pass can know about a system proxy, write down its port, and then tell everyone not to use it. The information is there; only the decision is missing.

I can't simply flip that decision. Whoever consumes the result today probably relies on the proxy being off in these cases, and turning it on for everybody would reroute traffic without anyone asking. It therefore has to be an option that starts out off, set through `setSystemProxyAllowed`. With the option off, the only extra work in a pass is resetting one private flag before returning, so `proxyInfo` comes out exactly as it does now.

One way to build it is to put the option into each branch that turns the proxy off. I don't like that, because the classification is written out separately in the passes and a missed branch would give a result that depends on which pass ran last. A single closing step, `applySystemProxy`, called once a pass has finished classifying, covers every branch that ended with the proxy off, including the direct one that never looks at the system setting.

Running last also settles precedence. If classification has already switched the proxy on with its own host and port, `applySystemProxy` sees `proxyEnabled` true and leaves everything alone. The system proxy only fills a gap and never replaces a value that detection has chosen.

Take a direct network while the system has a proxy host `gateway` on port 8080. Under the present lines the pass sets `proxyEnabled` to false and leaves host and port untouched. With the option on, the closing step then sets host to `gateway`, port to `"8080"` and `proxyEnabled` to true. With the option off, the outcome is the same false as now. `networkName` keeps the fixed name in all cases, since it describes the network and not the route.

The platform reports a default port of -1 when no usable port is configured. Turning the proxy on with `"-1"` would be worse than leaving it off, so the step only accepts ports from 1 to 65535. Host `gateway` with port -1 therefore stays off even with the option on, and so does a host that is null or blank. The accepted host is trimmed before it is stored, so stray spaces don't reach whoever opens the connection.

Switching on a system proxy brings a second obligation. Such a proxy often comes with a list of hosts that must be reached directly, and a single on/off flag in `proxyInfo` can't express that. Without an answer per host, the option would break access to local machines the user has explicitly excluded. That is why I add `shouldUseProxy`, which takes the target host and gives the verdict for it.

The exclusion list is available as the standard `http.nonProxyHosts` property, with patterns separated by `|` and an asterisk allowed at either end. With `*.local|intranet`, a target of `printer.local` or `INTRANET` goes direct, while `intranet2` still goes through the proxy. I compare in lower case with `Locale.US`, because host names don't depend on case and a device locale must not change the result. A lone asterisk has to match every host, so I make sure the single character isn't stripped twice.

I considered asking `java.net.ProxySelector` instead, which would handle exclusions by itself. But it works from a full URI and returns its own proxy list, which doesn't map cleanly onto one shared host and port, and it could disagree with the default host and port the passes already read. Staying with those two values keeps the result consistent with the rest of the class. Automatic configuration scripts remain outside this option.

The exclusion list belongs to the system proxy, not to a gateway that detection picked by its own rules. I keep a private flag, `systemProxyApplied`, that records whether the closing step supplied the current proxy, and `shouldUseProxy` consults the list only then. Every completed classification resets the flag first, so a later pass that finds a gateway doesn't inherit the exclusions. When there is no active network, neither the flag nor `proxyInfo` is touched, and the two still agree.

Timing needs to be spelled out for callers. `getInstance` detects only on its first call, so the option should be set before that, or be followed by another pass. Changing the setting doesn't itself rerun detection; I document that rather than hide a network query inside a setter. Turning it off again works on the next pass, as classification decides `proxyEnabled` afresh and the closing step then returns early. The host and port may linger, but only next to a proxy that is off.

Failure behaviour stays as it is. In `getInstance` and `refreshProxy` the new call sits inside the existing try block, so anything thrown is logged as before. `applyNetworkInfo` has no such cover, but the closing step tolerates a null host and runs only after `proxyInfo` has already been written to, so I don't expect a new failure there. `shouldUseProxy` returns false while `proxyInfo` is still null, which is the honest answer before any detection.

Tests should first pin the default: with the option off, a direct network and a configured system proxy still end with the proxy off. With it on, they should cover all three passes, a port of -1, a blank host, and a gateway already chosen by detection that must survive unchanged. For `shouldUseProxy` I want exact, leading, trailing and lone asterisk patterns, plus a check that exclusions are ignored for a detected gateway. Because the state is static, each test has to reset the option and the shared result.

@@ -5,7 +5,9 @@
  * against that manager, and applyNetworkInfo runs it for a NetworkInfo the caller supplies. All
  * three write into the same static proxyInfo, which getProxyInfo hands out, so getInstance must
  * run first; until then proxyInfo is null. Each pass sets only some fields, so values from an
- * earlier pass can remain.
+ * earlier pass can remain. When setSystemProxyAllowed has switched the option on, each pass ends by
+ * taking over the proxy configured in the system if it found none itself; shouldUseProxy then
+ * answers for a single target host and respects the system's exclusion list.
  */
 package com.anythink.expressad.foundation.net.config;
 
@@ -42,6 +44,24 @@
 	private static ProxyConfig proxyInfo;
 	
 	private static final String LOG_TAG = "";
+
+	/**
+	 * Highest valid port; the platform reports -1 when no usable port is configured.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Standard property listing the hosts that bypass the system proxy, separated by '|'.
+	 */
+	private static final String EXCLUDED_HOSTS_PROPERTY = "http.nonProxyHosts";
+	/**
+	 * Whether a detection pass may fall back to the system proxy. Off by default.
+	 */
+	private static volatile boolean systemProxyAllowed = false;
+	/**
+	 * True while the proxy in proxyInfo was supplied by applySystemProxy. The exclusion list
+	 * belongs to the system proxy only, so it is consulted only in that case.
+	 */
+	private static volatile boolean systemProxyApplied = false;
 	
 	/**
 	 * Returns the singleton instance.
@@ -64,7 +84,8 @@
 					if (mNetworkInfo != null) {
 						// A network whose lowercased type name equals a decoded constant is
 						// treated as direct: the proxy is off and the network gets a fixed name,
-						// while host and port are left untouched.
+						// while host and port are left untouched. If the option is on,
+						// applySystemProxy below may still switch the system proxy on.
 						if (StringDecoder.resolve("").equals(mNetworkInfo.getTypeName().toLowerCase(Locale.US))) {
 							proxyInfo.networkName = StringDecoder.resolve("");
 							proxyInfo.proxyEnabled = false ;
@@ -159,6 +180,8 @@
 							// earlier pass, or the initial one.
 							proxyInfo.networkName = proxyInfo.extraInfo;
 						}
+						// Runs after every branch, so a direct network is covered as well.
+						applySystemProxy();
 					}
 				}
 			} catch (Exception e) {
@@ -263,6 +286,7 @@
 					// don't refresh, so it can still name the network seen in an earlier pass.
 					proxyInfo.networkName = proxyInfo.extraInfo;
 				}
+				applySystemProxy();
 			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so callers may see a partly updated proxyInfo.
@@ -356,6 +380,7 @@
 				proxyInfo.proxyEnabled = false ;
 			}
         }
+        applySystemProxy();
     }
 	
 	/**
@@ -365,4 +390,89 @@
 	private static ProxyConfig getProxyInfo() {
 		return proxyInfo;
 	}
+
+	/**
+	 * Allows or forbids falling back to the proxy configured in the system when a detection pass
+	 * finds none itself. The setting is read at the end of each pass and does not start one, so
+	 * set it before the first detection or run another pass afterwards.
+	 */
+	public static void setSystemProxyAllowed(boolean allowed) {
+		systemProxyAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether a request to targetHost should go through the detected proxy. Returns false
+	 * before any detection and while the proxy is off. Hosts on the system's exclusion list go
+	 * direct, but only when the proxy in use is the system one.
+	 */
+	public static boolean shouldUseProxy(String targetHost) {
+		if (proxyInfo == null || !proxyInfo.proxyEnabled) {
+			return false;
+		}
+		return !systemProxyApplied || !isExcludedHost(targetHost);
+	}
+
+	/**
+	 * Last step of a detection pass. Leaves a proxy found by the pass alone; otherwise, if the
+	 * option is on and the system has a proxy with a valid port, switches that proxy on.
+	 */
+	private static void applySystemProxy() {
+		systemProxyApplied = false;
+		if (!systemProxyAllowed || proxyInfo.proxyEnabled) {
+			return;
+		}
+		String strDefaultHost = android.net.Proxy.getDefaultHost();
+		int intDefaultPort    = android.net.Proxy.getDefaultPort();
+		if (strDefaultHost == null || strDefaultHost.trim().length() == 0) {
+			return;
+		}
+		if (intDefaultPort <= 0 || intDefaultPort > MAX_PORT) {
+			return;
+		}
+		proxyInfo.host = strDefaultHost.trim();
+		proxyInfo.port = Integer.toString(intDefaultPort);
+		systemProxyApplied = true;
+		proxyInfo.proxyEnabled = true;
+	}
+
+	/**
+	 * Checks targetHost against the system's exclusion list, ignoring case.
+	 */
+	private static boolean isExcludedHost(String targetHost) {
+		String strExcluded = System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+		if (targetHost == null || strExcluded == null) {
+			return false;
+		}
+		String strTarget = targetHost.trim().toLowerCase(Locale.US);
+		String[] patterns = strExcluded.toLowerCase(Locale.US).split("\\|");
+		for (int i = 0; i < patterns.length; i++) {
+			String strPattern = patterns[i].trim();
+			if (strPattern.length() > 0 && matchesHostPattern(strTarget, strPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a host against one non-empty pattern, which may have an asterisk at either end.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		boolean openStart = pattern.startsWith("*");
+		// A lone asterisk counts as the leading one only, so it is not stripped twice.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		int begin = openStart ? 1 : 0;
+		int end = openEnd ? pattern.length() - 1 : pattern.length();
+		String strCore = pattern.substring(begin, end);
+		if (openStart && openEnd) {
+			return host.contains(strCore);
+		}
+		if (openStart) {
+			return host.endsWith(strCore);
+		}
+		if (openEnd) {
+			return host.startsWith(strCore);
+		}
+		return host.equals(strCore);
+	}
 }
